The adapter test checks only one font pick, made when no earlier pick exists, followed by a reset to the default. It never checks what happens when the user picks one font and then another. That is the normal way people try fonts out. If the copy to the cache does not fully replace the previous pick, the labels would load a corrupted font, and the current test would still pass. I want coverage showing that each new pick fully replaces the previous copy, including when the new font file is shorter than the old one, and that "default" still clears everything afterwards.

The single test seeds three provider rows, builds a `FontListAdapter`, and checks the listing and the provider cleanup. It then calls `onItemClick` for position 1 and compares `fonts/select.ttf` in the cache dir byte for byte with the source file. When that comparison runs, the cache file has never existed before. A copy that opens the target without truncating, or that skips the copy because the target already exists, passes this test unchanged. Both are realistic mistakes in code that copies a chosen file over a fixed name. The gap is therefore real: the test never picks twice.

I want a second test that stores two existing font files, picks one, then the other, then the first again, and finally the default. The bytes must differ in length so that leftover data shows up. I use {0, 1, 0, 0, 7} (five bytes) for serif, as the current test does, and {0, 1, 0, 0, 9, 9} (six bytes) for mono. Suppose a non-truncating copy picks serif, then mono, then serif. The target ends up as {0, 1, 0, 0, 7, 9}: six bytes, the last one left over from mono. The new `assertArrayEquals` against serif's five bytes fails, as it should. Under a correct copy the target is exactly serif's five bytes. The step from serif to mono alone checks that the file grows and the content changes. The step back to serif checks that the file shrinks.

Two files must now be written, so the existing inline `FileOutputStream` block becomes a small static helper. It takes the context, a name and the bytes, and returns the `File`. The existing test then calls it for "serif.ttf" with the same five bytes, so its checks stay the same. The helper throws `IOException`, which needs an import. Both tests already declare `throws Exception`.

The existing test relies on the stored font sitting at position 1. With two stored fonts, I do not want the new test to pin their order, because the adapter's ordering among provider rows is probably just cursor order and is not what this test is about. A second helper therefore walks `getCount()` and returns the first index whose `getFont(i).path` equals the given path, or -1. The default entry's path may be null. Calling `path.equals(...)` on the searched path rather than on the entry's path avoids any problem with that. The test asserts that both indices are greater than 0, which also confirms that neither font landed on the default slot.

The new test also checks `getCount()` is 3: the default plus both files. Both paths exist and both rows use the same installed-looking package and the "external" type as the row the current test keeps. So neither row should be dropped by the cleanup that removed the missing-file and uninstalled-package rows there.

The last step mirrors the current test. Picking position 0 must delete `select.ttf` and leave `FontManager.getTypeface()` null. Going through three picks before the reset also shows that the reset works after repeated overwrites, not just after a single copy.

On test isolation: Robolectric gives each test a fresh application with its own files and cache dirs, so the second test starts with an empty cache. `EngineState.init(context, "test")` is called again at the top, as the existing test does. `FontManager` probably holds static state across tests. The new test only asserts on it after its own reset, so a value left over from the other test cannot mislead it. I leave typeface loading alone here. The existing test already polls a bound row through `loaded`, and repeating that two-second poll adds nothing to the overwrite question.

No existing assertion is loosened. The existing test keeps every check, with only the file creation routed through the helper, and the header comment still describes it correctly.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -51,6 +52,25 @@
         resolver.insert(FontsContract.CONTENT_URI, values);
     }
 
+    /** Writes the given bytes to a font file in the app's files dir and returns that file. */
+    static File write(Context context, String name, byte[] bytes) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Finds the listed entry whose path is the given one, or -1 when none is. */
+    static int indexOf(FontListAdapter adapter, String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getFont(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the row's load to end, then tells whether the row shows a font of its own. */
     static boolean loaded(TextView label) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, idling the main looper each time so work posted to
@@ -66,10 +86,7 @@
     public void listsStoredFontsDropsMissingOnesAndAppliesThePick() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EngineState.init(context, "test");
-        File font = new File(context.getFilesDir(), "serif.ttf");
-        try (FileOutputStream out = new FileOutputStream(font)) {
-            out.write(new byte[] {0, 1, 0, 0, 7});
-        }
+        File font = write(context, "serif.ttf", new byte[] {0, 1, 0, 0, 7});
         ContentResolver resolver = context.getContentResolver();
         store(resolver, "com.example.fonts", "external", font.getPath());
         // A path with no file behind it and a package that is not installed: neither may be
@@ -104,4 +121,36 @@
         assertFalse(selected.exists());
         assertNull(FontManager.getTypeface());
     }
+
+    @Test
+    public void aLaterPickFullyReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EngineState.init(context, "test");
+        File serif = write(context, "serif.ttf", new byte[] {0, 1, 0, 0, 7});
+        File mono = write(context, "mono.ttf", new byte[] {0, 1, 0, 0, 9, 9});
+        ContentResolver resolver = context.getContentResolver();
+        store(resolver, "com.example.fonts", "external", serif.getPath());
+        store(resolver, "com.example.fonts", "external", mono.getPath());
+
+        FontListAdapter adapter = new FontListAdapter(context);
+        // The default plus both files; their order among themselves is not pinned here.
+        assertEquals(3, adapter.getCount());
+        int serifAt = indexOf(adapter, serif.getPath());
+        int monoAt = indexOf(adapter, mono.getPath());
+        assertTrue(serifAt > 0);
+        assertTrue(monoAt > 0);
+
+        File selected = new File(context.getCacheDir(), "fonts/select.ttf");
+        adapter.onItemClick(null, null, serifAt);
+        assertArrayEquals(Files.readAllBytes(serif.toPath()), Files.readAllBytes(selected.toPath()));
+        // A second pick overwrites the first with the longer file in full.
+        adapter.onItemClick(null, null, monoAt);
+        assertArrayEquals(Files.readAllBytes(mono.toPath()), Files.readAllBytes(selected.toPath()));
+        // Going back to the shorter file leaves no trailing bytes of the longer one.
+        adapter.onItemClick(null, null, serifAt);
+        assertArrayEquals(Files.readAllBytes(serif.toPath()), Files.readAllBytes(selected.toPath()));
+        adapter.onItemClick(null, null, 0);
+        assertFalse(selected.exists());
+        assertNull(FontManager.getTypeface());
+    }
 }
